SlipButton draws a switch and tracks its state, but an app can do nothing with it. A flip made by touch reaches nobody, because SlipButtonListener is empty and cannot be registered, and code outside the view can neither read the state nor set it, so a stored preference cannot be shown. An app should be able to register a listener that hears each flip made by touch, read the current state, and set it from code without triggering that report. The drawn background must always agree with the state. Implementers of SlipButtonListener will have to handle the report.

The switch does half of its job. On release and on cancel the touch handler works out `checked`, remembers the previous value in `lastChecked`, and then reaches `if (listening)` with an inner comparison whose body is empty. So the place where a flip should be announced is there in both branches, and nothing happens in either. `SlipButtonListener` declares no method, which means that even a registered listener could not be told anything.

The other direction is missing as well. `checked` is the value an app wants to show from its settings and read back later, and it probably has no accessor, since the fields here are private. A settings screen that uses this view can display an off switch and let the user slide it, but it learns nothing and cannot start in the on position. That makes reading, setting and reporting one feature rather than three: each is of little use without the others.

Adding a setter is not as simple as writing to `checked`, because the drawing does not fully depend on it. The background is first picked by comparing `positionX` with half the width of `leftBitmap`, and only the released and checked case then paints `leftBitmap` on top. There is no matching correction for released and unchecked. Take a 100 px track and a 40 px thumb. After a release on the right, `positionX` is 100 minus 20, so 80. If code then sets `checked` to false, 80 is not below 50, the first choice paints `leftBitmap`, and the thumb goes to `offRect.left`. The user sees the on background with an off thumb.

The same mismatch can already come about from touch alone. On release, the half is decided by `event.getX()`, but the off branch computes `positionX` from the last tracked position. If the last move is at 80 and the finger comes up at 30, `checked` becomes false while `positionX` becomes 80 minus 20, which is 60. The background test sees 60, not below 50, and paints the on background under an off thumb. It needs a fast flick and is probably rare, but it has the same root: a leftover finger coordinate decides how a resting switch looks.

So I give the two quantities separate jobs. While `longPressed` is true, `positionX` decides both background and thumb, as it does today. Once the press ends, `checked` decides both. In `onDraw` that is one expression for the background and one for the resting thumb, and the extra paint of `leftBitmap` in the released branch is no longer needed. With last move 80 and release at 30, the switch now rests with `rightBitmap` and the thumb at `offRect.left`, whatever `positionX` still holds.

The alternative that the present code suggests is to keep the background test and have every writer of `checked` also store a suitable `positionX`. That works, but each future writer has to remember it, and the off branch shows how easily the stored value goes wrong. Deriving the resting picture from `checked` leaves nothing to keep in step. The one side effect I expect is that a resting on background is painted once instead of twice, which could only show on translucent pixels of the bitmap, if it has any.

The release and cancel branches are the same code apart from the coordinate they decide by. I fold them into one private `settle` that takes that coordinate: the event's own x on release, the last tracked `positionX` on cancel. That difference looks deliberate, so I keep it and say so in a comment. The comparison also stays as it is, greater than or equal to half the width by integer division, so a release at exactly 50 on a 100 px track still checks the switch. The same comparison serves the pressed background, so it goes into a small helper.

For the report, a release at 70 on an unchecked switch is the plain example. Today `checked` turns true, `positionX` becomes 80, and control reaches an empty block even if `listening` were true. With `settle(70)`, `checked` turns true, it differs from `lastChecked`, and a registered listener receives the button and the value true. A release at 70 on a switch that is already on changes nothing and reports nothing, which is what the existing comparison was evidently meant for.

Cancel needs a decision. It already changes `checked` according to where the finger last was, and it has the same empty notification block as release. If a cancel flipped the state silently, the app's stored value would drift from what the switch shows. Making cancel restore the old state would be a different behaviour that nobody asks for here. So cancel keeps its rule and reports a flip exactly as release does.

Should setting the state from code also call the listener? Android's own compound buttons do so, but I decide against it here. The caller already knows the value it passes, and the usual use is to load a preference into the view, where a report would write the same preference straight back. Staying silent also means a listener can refuse a flip by calling `setChecked` from inside its callback without looping. That works with the order in `settle`: `longPressed` and `checked` are both final before the callback runs, and the redraw requested at the end of the touch picks up whatever the listener leaves behind.

A call to `setChecked` while a finger is down is the awkward case. Moving the thumb away from the finger would look broken, so the drawing keeps following `positionX` until the press ends. The release then compares its result with the value just set, so the listener hears only about a real difference from what the app last knows. Likewise `isChecked` during a drag returns the state that holds until the drag ends, because the drag counts only once it is finished. Both points go into the method comments, since a caller could reasonably guess otherwise.

`listening` is redundant once a listener can be set, because it could only repeat whether `listener` is null. Two fields for one fact invite disagreement, so I drop the flag and test the reference, and passing null stops the reports. The comment at the top also has to change, since it says that touches update the fields and that those choose the background, without saying which one rules at rest.

Giving `SlipButtonListener` a method affects anyone who already implements it: such a class stops compiling until it adds the callback. I think that is acceptable, because an interface without methods and without any delivery is of no use to an implementer, and an additional second interface beside an empty one would only confuse. The callback passes the button itself, so one listener can serve several switches on a screen.

Tests should pin the boundary at half the track, one report per real flip on both release and cancel, none for a press that ends on the current side, and none for `setChecked`. They should also cover a null listener and a listener that calls `setChecked` back to the old value, after which `isChecked` returns that old value. For drawing, the two cases worth a check are turning the switch off from code after it was switched on by touch, and a move at 80 followed by a release at 30. Both must show `rightBitmap` with the thumb at the off rest.

@@ -1,9 +1,10 @@
 /*
  * An on/off switch drawn from three bitmaps: a background for each state and a thumb. Touches
  * update positionX and the pressed flag, then call invalidate(), and onDraw reads those fields to
- * choose the background and place the thumb within the track. While pressed, the thumb follows the
+ * choose the background and place the thumb within the track. While pressed, both follow the
  * finger. On release or cancel, checked is set from the half of the track where the touch ended,
- * and the thumb then rests at onRect or offRect.
+ * and from then on checked alone picks the background and the rest, onRect or offRect. A touch
+ * that changes checked is reported to the SlipButtonListener; a call to setChecked is not.
  */
 package com.zenlano.customWidget;
 
@@ -39,8 +40,8 @@
 	private boolean animating;
 	//监听接口
 	private SlipButtonListener listener;
-	private boolean listening = false;
-
+
+	// Last x of the finger during a press; it says nothing about a switch at rest.
 	private float positionX;
 	private float downX;
 
@@ -71,6 +72,59 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * 当前是否为打开状态
+	 *
+	 * While a finger is down this is still the state that held before the release; a drag counts
+	 * only once it ends.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 由程序设置开关状态
+	 *
+	 * The listener is not told, since the caller already knows the value. A listener may therefore
+	 * call this from its callback to turn a change down. During a press the thumb stays under the
+	 * finger, and the release decides as usual.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		invalidate();
+	}
+
+	/**
+	 * 设置监听 传null则取消监听
+	 */
+	public void setSlipButtonListener(SlipButtonListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 横坐标是否在打开的一半
+	 */
+	private boolean isOnHalf(float x) {
+		return x >= leftBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * 触摸结束 确定状态并通知监听
+	 */
+	private void settle(float x) {
+		boolean lastChecked = checked;
+		// Both fields are final before the callback, so the listener sees a switch at rest and may
+		// call setChecked.
+		longPressed = false;
+		checked = isOnHalf(x);
+		if (listener != null && lastChecked != checked) {
+			listener.onCheckedChanged(this, checked);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float leftNewX;
@@ -78,12 +132,9 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		//根据滑块位置绘制背景
-		if (this.positionX < leftBitmap.getWidth() / 2) {
-			canvas.drawBitmap(rightBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-		}
+		//按下时根据手指位置绘制背景 松开后根据checked绘制
+		boolean showOn = longPressed ? isOnHalf(positionX) : checked;
+		canvas.drawBitmap(showOn ? leftBitmap : rightBitmap, matrix, paint);
 		//滑块位置的确认
 		if (longPressed) {
 			// While pressed the thumb is centred on the finger, so positionX 70 with a 40 px thumb
@@ -97,14 +148,7 @@
 				leftNewX = positionX - thumbBitmap.getWidth() / 2;
 			}
 		} else {
-			// When released and checked, leftBitmap is drawn over whichever background was chosen
-			// above.
-			if (checked) {
-				leftNewX = onRect.left;
-				canvas.drawBitmap(leftBitmap, matrix, paint);
-			} else {
-				leftNewX = offRect.left;
-			}
+			leftNewX = checked ? onRect.left : offRect.left;
 		}
 
 		 if (animating) {                        	
@@ -140,38 +184,14 @@
 			positionX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			longPressed = false;
-			boolean lastChecked = checked;
 			// Releasing on the right half checks the switch and the left half unchecks it; with a
 			// 100 px track, release at x 50 checks.
-			if (event.getX() >= leftBitmap.getWidth() / 2) {
-				positionX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				positionX = positionX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (listening) {
-				if (lastChecked != checked) {
-				}
-			}
+			settle(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			longPressed = false;
-			lastChecked = checked;
 			// Cancel is decided by the last tracked position instead of the event's own
 			// coordinate.
-			if (positionX >= (leftBitmap.getWidth() / 2)) {
-				positionX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				positionX = positionX - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-			if (listening) {
-				if (lastChecked != checked) {
-				}
-			}
+			settle(positionX);
 			break;
 		}
 		//启动重绘
@@ -183,6 +203,15 @@
 
 	// 监听接口
 	public interface SlipButtonListener {
+		/**
+		 * 用户触摸改变开关状态后调用
+		 *
+		 * Called once per change, on release or cancel, and never for setChecked.
+		 *
+		 * @param button  the switch that was touched
+		 * @param checked its new state
+		 */
+		void onCheckedChanged(SlipButton button, boolean checked);
 	}
 
 
